While playback is on, the published position keeps running forward even when the player's own position has stopped changing, for example during a stall. The longer the stall lasts, the further the display drifts ahead of the audio, and it has to be pulled back once the player moves again.

If the polled position stays unchanged for about a second and a half during playback, the published position should ease back to the player's real position and stay there. When the player moves again, it should follow promptly. Playback whose position keeps changing should look as it does today.

The frame path treats a poll as new information only when it differs from the previous frame's poll, which is what `changed` records. The re-anchoring block sits under `if (changed)`, so a poll that stays at the same value never touches the anchor. That is sensible for a player that reports its position coarsely, because the smoother fills the gaps between two reports. It also means that nothing puts a limit on how long a gap may be.

Each later frame computes `predicted` from `smoother.predict(nowMs)` and `advance` from `smoother.rate * elapsed`. Both depend only on the clock and on the old anchor. I take `predict` to return the anchored position plus the rate times the time since the anchor, which still has to be checked where the smoother is declared. If that holds, a player that stalls while still counted as playing gets a published position that runs on at full rate.

Take an anchor of 10000 at clock time 5000 with a rate of 1, and a poll that stays at 10000. At clock time 8000 the present lines predict about 13000, and at 10000 they predict about 15000. The player has not moved in that time. When it resumes at 10016, the output is about five seconds ahead and has to come back in one large correction.

The frame therefore needs to recognise a stall and use a different target while it lasts. The honest target is the poll itself, because it is the only real information available. Freezing the output at its current value would be simpler, but it would leave the display ahead of the audio by everything extrapolated before the stall was noticed. That is up to about a second and a half at normal speed, for as long as the stall lasts.

To recognise the stall I need to know how long the poll has been unchanged. A separate timestamp would need another field on the head or the smoother, both of which are probably declared elsewhere. `smoother.anchorMs` already serves the purpose: the anchor moves when changed polls are accepted, so its age grows when they stop. This relies on `anchor` storing the sample time it is given in `anchorMs`, which the comparison `sampleMs >= anchorMs` suggests but which I should confirm.

I set the limit, `STALL_AFTER_MS`, at 1500 ms. A much shorter limit would mistake a player with coarse position reports for a stalled one, and its display would twitch backwards between reports. At a rate of 1, the extrapolated lead at that moment is about 1500 ms, which is below the 2000 ms above which a gap is snapped instead of eased. An ordinary stall therefore gets a smooth return.

The age of the anchor on this frame is not enough by itself. If the interface misses frames for two seconds during normal playback, the anchor is two seconds old, yet the poll has moved on correctly. So a stall begins only when the poll is unchanged and `nowMs` is past the limit. Whether a stall was already in progress follows from `smoother.frameMs`, read before it is overwritten, because it still holds the previous frame's time. That gives me both the start and the end of a stall without new state.

When a stall begins, I start a ramp from the current output to the poll. The existing ramp branch then does the rest, since it eases the offset from `predicted` over 260 ms and `predicted` is now the poll. `advance` has to be zero during the stall as well. Otherwise `error` would be measured against an output that is assumed to keep moving.

In the same example, suppose frames fall at 6496 and 6512. The output is about 11496 at 6496, and the stall begins on the frame at 6512 because the limit is 6500. The offset is 1496, so 130 ms later, halfway through the ramp, the output is about 10748. Once 260 ms have passed, it is exactly 10000 and stays there. At clock time 8000 the published position is 10000, where the present lines give about 13000.

When the poll moves again after a stall, the old line is useless, because it describes a position the player never reached. I mark the smoother as `pending`, which is the state the pending branch already handles: it clears the candidate, anchors at the new sample and closes the gap to the new prediction. If the example resumes at clock time 10000 with a poll of 10016, the anchor moves there on that frame and the remaining offset is about 16 ms. The display follows at once, without first waiting for a second poll to confirm the first.

Both the start of a stall and the pending branch now need the same decision: snap if the gap is over 2000 ms, otherwise start a ramp. I move that decision into a small function, `startRamp`, which takes the head, the target and the time. The pending branch passes `smoother.predict(nowMs)` after anchoring, as its present lines do, so the result after a jump does not change. The start of a stall passes the poll.

A few edge cases are worth checking. At double speed the lead can reach about 3000 ms before the limit, so the output snaps to the poll instead of easing. If the user seeks during a stall, the poll changes and the smoother re-anchors at the new position. If the player then remains stuck there, the position runs ahead again for up to 1500 ms before it is held. I accept that, because at that point a slow report cannot be told apart from a second stall.

The visible consequence is that the published position can now go backwards by a second or so during playback when a stall is detected. That is intended, because the alternative is a display that stays wrong. Anything that assumes the position only rises between seeks would notice, although today's correction after a stall probably already moves it backwards, and by a larger amount.

A test should drive frames with a fixed poll and check three moments: the position still advances before 1500 ms, equals the poll once the ramp is over, and stays there on later frames. It should then move the poll and check that the output follows from the held value without a forward jump. Two further cases matter: a poll that changes once a second must never be held, and one long frame gap with a poll that kept pace must not count as a stall.

@@ -3,7 +3,9 @@
  * either once per frame or by polling every 120 ms. The per-frame path polls the player position,
  * notices jumps against the previous poll, and feeds polls to the head's smoother. The smoother
  * keeps an anchored line, eases the output toward it, and accepts a poll off the line only once a
- * later poll confirms it. Both loops and tickFrame share the smoother and the head's lastTick and
+ * later poll confirms it. When the poll stops moving during playback, the output eases back to the
+ * poll and holds there until it moves again. Both loops and tickFrame share the smoother and the
+ * head's lastTick and
  * lastMs, and every reset puts them into the state that makes the next frame start fresh.
  */
 package unnamed
@@ -66,7 +68,19 @@
         }
     }
 
-/** Advances [h] for the frame at [frameTimeNanos], smoothing the polled player position. */
+/**
+ * How old the smoother's anchor may get, in milliseconds, before an unchanged poll counts as a
+ * stall. It has to stay well above the interval at which a player with coarse position reports
+ * updates, because the smoother is meant to fill the gaps between such reports.
+ */
+private const val STALL_AFTER_MS = 1500.0
+
+/**
+ * Advances [h] for the frame at [frameTimeNanos], smoothing the polled player position.
+ *
+ * If the poll has not moved for [STALL_AFTER_MS], the position eases back to the poll and stays
+ * there instead of running ahead of the player.
+ */
 private fun tickFrame(h: PlaybackHead, frameTimeNanos: Long) {
 
     // Both clocks are in nanoseconds and become milliseconds, the unit of every smoother field
@@ -118,7 +132,8 @@
     // Always NaN here, so the frame time stands in for the report time.
     val reportedMs = Double.NaN
     // Because reportedMs is NaN, anchoring below runs only when the poll differs from the previous
-    // frame's.
+    // frame's. While the poll stays the same, the anchor only gets older, and its age is what
+    // reveals a stall.
     val changed = !(tick == smoother.lastTick && reportedMs.isNaN())
     smoother.lastTick = tick
 
@@ -136,9 +151,25 @@
         // A backward clock step is clamped, so it adds no advance.
         val elapsedRaw = nowMs - smoother.frameMs
         val elapsed = if (elapsedRaw < 0.0) 0.0 else elapsedRaw
+        // frameMs still holds the previous frame's time here, so it tells whether that frame was
+        // already past the limit. A stall begins only on an unchanged poll: after a long frame
+        // gap the anchor is old too, but the poll has moved on.
+        val stallMs = smoother.anchorMs + STALL_AFTER_MS
+        val wasStalled = smoother.frameMs > stallMs
+        val stalled = wasStalled || (!changed && nowMs > stallMs)
         smoother.frameMs = nowMs
-        val predicted = smoother.predict(nowMs)
-        val advance = smoother.rate * elapsed
+        if (stalled && !wasStalled) {
+            // The output has run ahead of the poll since the last anchor. For example, with rate 1
+            // it is about 1500 ms ahead, and the ramp below takes that back over 260 ms.
+            startRamp(h, tick.toDouble(), nowMs)
+        } else if (wasStalled && changed) {
+            // The player moves again, and the old line says nothing about where it is now, so
+            // this poll becomes the new anchor without waiting for a confirmation.
+            smoother.pending = true
+        }
+        // During a stall the poll itself is the target, and time adds no advance.
+        val predicted = if (stalled) tick.toDouble() else smoother.predict(nowMs)
+        val advance = if (stalled) 0.0 else smoother.rate * elapsed
         val error = predicted - (smoother.output + advance)
         if (!smoother.rampStartMs.isNaN()) {
             // progress runs from 0 to 1 over 260 ms, and the factor 1-(3-2t)t² falls from 1 to 0.
@@ -178,23 +209,17 @@
         if (changed) {
             val sampleMs = if (reportedMs.isNaN()) nowMs else min(reportedMs, nowMs)
             val anchorMs = smoother.anchorMs
-            // Samples older than the anchor are ignored unless a jump is pending.
+            // Samples older than the anchor are ignored unless a re-anchor is pending after a jump
+            // or a stall.
             if (sampleMs >= anchorMs || smoother.pending) {
-                // After a jump, the gap between output and the new prediction eases out over 260
-                // ms, or snaps if it is over 2000 ms.
+                // After a jump or a stall, the gap between output and the new prediction eases out
+                // over 260 ms, or snaps if it is over 2000 ms.
                 if (smoother.pending) {
                     smoother.pending = false
                     smoother.candidateTick = Double.NaN
                     smoother.candidateCount = 0
                     smoother.anchor(sampleMs, tick, false)
-                    val offset = smoother.output - smoother.predict(nowMs)
-                    if (abs(offset) > 2000.0) {
-                        smoother.output = smoother.predict(nowMs)
-                        smoother.rampStartMs = Double.NaN
-                    } else {
-                        smoother.rampStartMs = nowMs
-                        smoother.rampDelta = offset
-                    }
+                    startRamp(h, smoother.predict(nowMs), nowMs)
                 } else {
                     val tickMs = tick.toDouble()
                     val sinceAnchor = sampleMs - anchorMs
@@ -244,3 +269,21 @@
     // The smoothed position is truncated to whole milliseconds when published.
     state.update(position.toLong())
 }
+
+/**
+ * Starts closing the gap between the output of [h]'s smoother and [targetMs] at [nowMs].
+ *
+ * A gap of up to 2000 ms becomes the start of a ramp, which later frames ease out. A larger gap
+ * snaps the output to [targetMs] and ends any ramp that is still running.
+ */
+private fun startRamp(h: PlaybackHead, targetMs: Double, nowMs: Double) {
+    val smoother = h.smoother
+    val offset = smoother.output - targetMs
+    if (abs(offset) > 2000.0) {
+        smoother.output = targetMs
+        smoother.rampStartMs = Double.NaN
+    } else {
+        smoother.rampStartMs = nowMs
+        smoother.rampDelta = offset
+    }
+}
